The Workpoint service reads the SQLQueryLimit and MaxDeadlockRetries settings as ints, but sessions pass both to the client context as shorts. A value above 32767 wraps around silently: a query limit of 70000 becomes 4464, and 40000 becomes a negative number. A stray trailing space after a value in a properties file also makes initialization fail with a NumberFormatException, even though the number itself is fine. Both settings should tolerate surrounding whitespace. Out-of-range values should saturate at the nearest short bound instead of wrapping. A missing or non-numeric value should still fail as it does today.

Today `initialize` passes `props.getProperty("SQLQueryLimit")` and `props.getProperty("MaxDeadlockRetries")` straight to `Integer.parseInt` and stores the results in the int fields `sqlQueryLimit` and `maxDeadLockRetries`. The getters return those ints unchanged. The consumer is the session, which calls `setQueryLimit((short)m_service.getSQLQueryLimit())` and `setMaxDeadlockRetries((short)m_service.getMaxDeadLockRetries())`. So whatever range the int has, the value that reaches the client context is the int narrowed to sixteen bits.

That narrowing is the defect. A configured query limit of 70000 parses fine, and `getSQLQueryLimit()` returns 70000. The cast then yields 70000 − 65536 = 4464, which is a much tighter limit than anyone asked for, and nothing says so. A value of 40000 becomes −25536, and that negative limit could be treated in any number of ways downstream. The service is the natural place to fix this. It owns parsing these settings, and the session only forwards them.

The second weakness is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `SQLQueryLimit=250 ` therefore gives the string "250 ", and `Integer.parseInt` rejects it. Startup fails over an invisible character. Trimming the value before parsing removes that failure and changes nothing for well-formed values.

I want one small static helper, `parseShortSetting`, that both settings go through. Inlining the trim and the clamp twice in `initialize` would duplicate the logic for the two keys, and the two settings have exactly the same constraint. The helper trims the value, parses it with `Integer.parseInt`, and pins the result into the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`. I clamp rather than reject. A very large query limit most plausibly means "as many as possible", and 32767 is the closest honest value. Throwing would turn a configuration that works today, however badly, into a startup failure. Values already within the short range come back unchanged, so every existing sane configuration behaves exactly as before. I leave negative values that fit in a short alone, since their meaning belongs to the client context and they are not corrupted by the cast.

The missing-value behaviour must stay as it is. The existing comment says both properties are required, and today `Integer.parseInt(null)` throws a NumberFormatException. The helper keeps that by passing null through to `parseInt` when the property is absent, instead of calling `trim` on it. The same exception type and message appear as now. Non-numeric text such as "abc" still throws from `parseInt` after trimming, also as today. The fields stay ints and the getters keep their signatures, so the session code and the connection factory that calls `initialize` compile and behave the same for valid input.

The comment above the parsing lines has to be rewritten. It should still say that a missing or non-numeric value throws, and now also that whitespace is ignored and out-of-range values are pinned. I also add a short note on the fields explaining why they are kept within the short range, and a return note on `getSQLQueryLimit` so callers know the value is safe to narrow.

Worked examples make the change concrete. Take `SQLQueryLimit=70000`. Under the present lines the getter returns 70000 and the session's cast produces 4464. Under the new lines the getter returns 32767, which the cast preserves. Take `MaxDeadlockRetries=3 ` with a trailing space. Today `initialize` throws NumberFormatException for the input "3 ". Afterwards it stores 3. A value such as 500 is unaffected either way.

A test should pin down four things. First, 70000 and 40000 both produce 32767 from the getter. Second, −70000 produces −32768. Third, a value with trailing spaces parses to its number. Fourth, a missing SQLQueryLimit and a non-numeric MaxDeadlockRetries both still make `initialize` throw NumberFormatException. The existing test already builds a Properties object and calls `initialize`, so these cases fit alongside it.

@@ -41,6 +41,10 @@
 	 */
 	protected boolean m_serverAvailable = true;
 	protected Properties properties = null;
+	/**
+	 * Both numeric settings are handed to the client context as shorts, so initialize keeps them
+	 * within the short range instead of letting the narrowing cast wrap them around.
+	 */
 	protected int sqlQueryLimit = 0;
 	protected int maxDeadLockRetries = 0;
 
@@ -54,10 +58,11 @@
 		m_defaultDb = props.getProperty(KEY_DEFAULT_DB);
 		// Any value other than "false" (case ignored), including a missing one, turns caching on.
 		m_ejbClientCache = !"false".equalsIgnoreCase(props.getProperty(KEY_EJB_CLIENT_CACHE));
-		// parseInt throws on a missing or non-numeric value, so both of these properties must be
-		// present.
-		sqlQueryLimit = Integer.parseInt(props.getProperty("SQLQueryLimit"));
-		maxDeadLockRetries = Integer.parseInt(props.getProperty("MaxDeadlockRetries"));
+		// A missing or non-numeric value throws NumberFormatException, so both of these
+		// properties must be present. Surrounding whitespace is ignored, and values outside the
+		// short range are pinned to its nearest bound.
+		sqlQueryLimit = parseShortSetting(props, "SQLQueryLimit");
+		maxDeadLockRetries = parseShortSetting(props, "MaxDeadlockRetries");
 	}
 
 /**
@@ -68,6 +73,9 @@
  return properties;
 }
 
+ /**
+  * @return the query limit, always within the short range
+  */
  public int getSQLQueryLimit()
  {
  	return sqlQueryLimit;
@@ -175,4 +183,25 @@
 		}
 	}
 
+	/**
+	 * Parses a required numeric setting that the session narrows to a short. Surrounding
+	 * whitespace, which a properties file keeps after the value, is ignored, and values outside
+	 * the short range are pinned to the nearest bound so the later cast cannot wrap them.
+	 * A missing or non-numeric value throws NumberFormatException.
+	 */
+	protected static int parseShortSetting(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		int parsed = Integer.parseInt(value == null ? null : value.trim());
+		if (parsed > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (parsed < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return parsed;
+	}
+
 }
